The self referral screen takes a roundabout path to display a few values. fillView() has no parameters: it reads the referral back from CacheManager, even right after load() has built it, and keeps it in an activity field that is overwritten on every call. The ride count handling is also written out twice, and each value repeats the same null check on the referral. Please simplify this so that the data being displayed is clear at each call and the repetition is gone. Displayed texts, colours, caching and the handling of missing values must stay exactly as they are.

Today fillView() hides the loading view, copies CacheManager.driverReferrals?.selfReferral into the private field selfReferral, and then goes through that field with four separate safe calls. Two of them, for rides and left, do the same thing with a different view: if the number is present, format it with formatRideCount and assign the text. The field is assigned at the start of every fillView() call before anything there reads it, so its old value never matters to the method.

The hidden input is the more awkward part. In the success branch, load() builds the referrals, writes them to CacheManager and calls fillView(), which fetches the same data back from CacheManager. The order of those two statements therefore matters, and a comment has to explain why. In init() the code checks that the cache is not null and then calls a method that reads the cache again with another null check. Neither call says what is about to be displayed.

I want fillView to take the DriverReferral? that it displays. In init() I read the cache once into a local, load when it is null, and otherwise pass its selfReferral. In load() I keep the built referrals in a local, store that local in CacheManager, and pass its selfReferral on. The field can then go, and so can the comment about ordering, because fillView no longer depends on the cache. The write to the cache stays, since init() still relies on it the next time the screen opens.

I considered keeping fillView() without parameters and only turning the field into a local variable. That would remove the stale state but leave the round trip through CacheManager and the ordering rule. Passing the whole referrals object would also work, but the method only needs the self referral, and DriverReferral is already the type of the field. For the ride counts, I fold the null check and the assignment into the formatting helper, which then receives the TextView and an Int?. I pass the view as an ordinary parameter rather than making the helper an extension on TextView, so that the localize and decimalFormat calls keep resolving against the activity alone.

The null cases need care. A missing self referral must still hide the loading view, so the early return comes after that line and not before it. A referral with a missing field must still leave the matching text alone, so the helper returns when count is null, and the deadline keeps its let. The colour block also keeps its own let on left, because it changes ridesNumber, not leftNumber, and it must run even when rides is null.

Take a referral with rides 5, left 3 and no deadline. Under the present lines, ridesNumber gets the text for 5, leftNumber gets the text for 3, until keeps its text, and ridesNumber turns greenGoneBrand because 3 is greater than 0. Under the new lines the two helper calls set the same texts, the deadline let is skipped, and the colour is the same. If rides is null and left is 0, both versions leave the text of ridesNumber alone, show the text for 0 in leftNumber and choose whiteBrand.

One assumption deserves a check: CacheManager.driverReferrals is probably a plain property that returns what was stored. If its setter altered the value, displaying the freshly built object would differ from reading it back. I also expect buildDriverReferrals() to return a non-null object, which reading selfReferral from the result requires.

ReferralTest already builds this activity through Robolectric, and the activity's public surface does not change, so that call should keep compiling. A useful test would open the screen once with a filled cache and once through a successful fetch, and expect the same texts and colour from both. It should also cover a referral with null rides and a positive left, and a cached value without a self referral, where the loading view must be gone and the texts untouched.

@@ -33,7 +33,6 @@
     private val loading: View by bindView(R.id.driver_self_referral_loading_view)
 
     private var disposable: Disposable? = null
-    private var selfReferral: DriverReferral? = null
     /**
      * Set only by onPause, when it disposes a request that has not finished yet.
      */
@@ -52,40 +51,42 @@
 
         // Data cached by an earlier fetch is reused as is; no new request is made while the cache
         // holds a value.
-        if (CacheManager.driverReferrals == null) {
+        val cachedReferrals = CacheManager.driverReferrals
+        if (cachedReferrals == null) {
             load()
         } else {
-            fillView()
+            fillView(cachedReferrals.selfReferral)
         }
     }
 
-    private fun fillView() {
+    private fun fillView(selfReferral: DriverReferral?) {
         loading.visibility = View.GONE
 
+        // Without a self referral, the views below keep what they already show.
+        if (selfReferral == null) return
+
         // Any field that is null on selfReferral leaves its view's text as it was.
-        selfReferral = CacheManager.driverReferrals?.selfReferral
-        selfReferral?.rides?.let {
-            ridesNumber.text = formatRideCount(it)
-        }
-        selfReferral?.left?.let {
-            leftNumber.text = formatRideCount(it)
-        }
-        selfReferral?.deadLine?.let {
+        showRideCount(ridesNumber, selfReferral.rides)
+        showRideCount(leftNumber, selfReferral.left)
+        selfReferral.deadLine?.let {
             until.text = Utils.toTitleCase(it.formatLongDate(this))
         }
         // The ride count turns green while rides are still needed (for example left = 3) and white
         // once left reaches 0.
-        selfReferral?.left?.let {
+        selfReferral.left?.let {
             ridesNumber.setTextColor(resources.getColor(if (it > 0) R.color.greenGoneBrand else R.color.whiteBrand))
         }
     }
 
     /**
-     * The plural form is chosen by count, and the decimalFormat text of count is passed as the
-     * "count" argument.
+     * Leaves the text of view as it was when count is null. The plural form is chosen by count, and
+     * the decimalFormat text of count is passed as the "count" argument.
      */
-    private fun formatRideCount(count: Int) = localize(
-            LocalizedText.PluralText(R.plurals.byo_rides_amount, count, mapOf<String, String>("count" to decimalFormat(count)), null))
+    private fun showRideCount(view: TextView, count: Int?) {
+        if (count == null) return
+        view.text = localize(
+                LocalizedText.PluralText(R.plurals.byo_rides_amount, count, mapOf<String, String>("count" to decimalFormat(count)), null))
+    }
 
     private fun load() {
         loading.visibility = View.VISIBLE
@@ -95,10 +96,11 @@
                 .subscribe { result ->
                     when (result) {
                         is Result.Success -> {
-                            // The cache is written before fillView, because fillView reads from
-                            // CacheManager rather than from this result.
-                            CacheManager.driverReferrals = result.value.buildDriverReferrals()
-                            fillView()
+                            // The built referrals are cached for the next open of this screen, and
+                            // the same object is shown now.
+                            val referrals = result.value.buildDriverReferrals()
+                            CacheManager.driverReferrals = referrals
+                            fillView(referrals.selfReferral)
                         }
                         is Result.Failure -> {
                             // On failure the loading view stays visible and nothing is cached, so
